The store screen tests only ever tap the all-stores grid. The local grid, which holds loyalty-card items for stores near the current zip, is checked for its contents but never tapped. Nothing shows that choosing a nearby store sets it as the current merchant, requests its coupons and opens the coupon screen, either for the starting zip or after a new zip search. The local stores heading is checked to hide on an empty search, but never to come back when a later search finds stores. These paths need covering, without weakening any existing check.

The test class drives the store screen through three scenarios. The first lists both grids and searches zips. The second starts offline and then refreshes. The third taps the all-stores grid at position 1, which is Fresh Market, merchant 60001. That third test is the only place where a tap is exercised. It checks the current merchant, its name and its card, then inspects the next started service intent and waits for the coupon fragment to replace the content frame.

The local grid is treated differently from the all-stores grid. Its items are QBridgeLoyaltyCard objects rather than QBridgeNamMerchant objects, and `localStoreId` reads the merchant id off the card. Because the item type differs, the click handling behind that grid is probably a separate path that turns a card into a current merchant, and no test touches it. The first test proves the local grid shows 60002 and 60004 for zip 10001, and 60001 after searching 94105, but it never taps any of them.

The heading also has a one-sided check. After a search for 99999 returns nothing, the test asserts that `textLocalStores` is GONE. Nothing asserts that it returns to view when a later search does find stores. If the screen hid the heading and never showed it again, every current test would still pass.

I want to add two tests. The first opens the screen at zip 10001, confirms the local grid has its two stores, and taps position 1, which is 60004. It then checks that the activity's current merchant is 60004, that a coupon service was started for the registered user and merchant 60004, and that the coupon fragment takes over the content frame. I don't know the display name of 60004 from anything in this file. The all-stores grid is only checked by name for Abbey Foods and Fresh Market, and only Fresh Market's id is pinned. So for the title check I compare the activity title with `getCurrentMerchantName()` after asserting that the name is not null. That still proves the title follows the tapped store without my inventing a name.

The second test searches and then taps. It opens at 10001, stores the card 40001234567 on 60001's row, and searches 99999 with the keyboard's go action. Then it waits for the local grid to empty and confirms the heading is GONE. Next it searches 94105 with the button, waits for a single local store, and asserts the heading is VISIBLE again. Finally it taps position 0. At that point merchant 60001 is known to be Fresh Market, so the test can assert the merchant id 60001, the name "Fresh Market", the card "40001234567", the coupon intent for 60001, and the title "Fresh Market". The card is stored before the search that produces the local item. Whether the local tap reads the card from the merchant row, as the all-stores tap evidently does, or from the loyalty-card item, the search reload should pick the stored value up either way. This part probably still has to be confirmed against the activity's handler once the test runs.

The tap and the coupon checks would now be written three times. So I am pulling them into small private helpers next to `storeName` and `localStoreId`. `tapStore(grid, position)` performs the item click with a freshly built view, and passes the position as both position and id. For position 1 that gives exactly the call the existing test makes today, `performItemClick(view, 1, 1)`, so nothing changes for that test. `assertCouponsRequestedFor(merchantId)` takes the next started service and checks the action, the package, the USER extra against `namUser`, and the MERCHANT extra. `assertCouponsOpenFor(name)` waits for the coupon fragment and checks the title. I considered making a single helper do the tap, the service and the fragment together. I decided against it because the tests interleave different checks between those steps, such as the merchant and card getters, and one catch-all helper would hide which step failed.

The existing tapping test is rewritten to use these helpers but keeps every assertion. The service check actually gets stricter. The helper asserts the intent is not null before reading its action, so a missing service start fails with a clear assertion instead of a NullPointerException on `getAction()`. The comment about the coupon service being started explicitly in this package moves into the helper, where the package check now lives.

For the first new test I wait on `allStores.getAdapter() != null`, as the first existing test does, before reading the local adapter. That test already shows the local grid has its two entries by the time the all-stores adapter appears. I also read `localStoreId(1)` before tapping, so a mismatch in the fixture fails on the id rather than later on the merchant check.

To show the difference with values: today, for zip 10001, the local grid reports a count of 2 with ids 60002 and 60004, and that is where coverage stops. With the new test, tapping position 1 must leave `getCurrentMerchant()` returning 60004, and the next started service must carry MERCHANT 60004 and USER equal to the registered name. For the search path, today a 99999 search followed by a 94105 search is never combined. Under the new test the heading must read GONE after the first and VISIBLE after the second, and the single local item must tap through to 60001, "Fresh Market" and card "40001234567".

There are some edge cases in the wait conditions. In the second test the local grid starts with two items, so waiting for a count of 0 after the 99999 search cannot be satisfied by the initial state. The later wait for a count of 1 likewise cannot be met by the empty state. Each wait therefore observes the search it follows. I also assert `localStoreId(0)` equals 60001 before tapping, so a stale adapter cannot pass silently.

Building the clicked view through `getAdapter().getView(position, null, grid)` matches what the existing test already does, so the helper introduces no new Robolectric behaviour. `shadowOf(app).getNextStartedService()` consumes intents in order. Each test taps only once, so the service the helper reads is the one produced by that tap.

The class header comment lists what the tests cover, and it would become incomplete. I am extending it to mention taps on the local grid, both for the starting zip and after a later search, and the heading coming back. No import is needed. Everything the new code calls is already used in the file: `TestSupport.waitFor`, `TestSupport.storeCard`, `shadowOf`, `EditorInfo`, `EditText`, `View` and the activity getters. `assertNotNull` comes from the existing static import of the JUnit assertions.

Nothing outside the tests changes. Setup, the `open` helper, the fixtures and the offline test stay as they are, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * name, and the local grid holds loyalty-card items for stores near the current zip. Both grids
  * are filled asynchronously, so the tests wait for the adapter. Other tests cover startup without
  * a network and a tap on a store, which sets the current merchant and card, starts the coupon
- * service and swaps in the coupon fragment.
+ * service and swaps in the coupon fragment. Taps on the local grid are covered too, both for the
+ * stores near the starting zip and for a store found by a later zip search, along with the local
+ * stores heading coming back once a search finds stores again.
  */
 package com.dalmerex.ssx.qbridge.fragment;
 
@@ -78,6 +80,27 @@
 
     private int localStoreId(int position) {
         return ((QBridgeLoyaltyCard) localStores.getAdapter().getItem(position)).getMerchantId();
+    }
+
+    private void tapStore(GridView grid, int position) {
+        // The position doubles as the id, as the grids' own clicks report it.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    private void assertCouponsRequestedFor(int merchantId) {
+        // The coupon service is started explicitly in this package, for the registered user and
+        // the tapped merchant.
+        Intent coupons = shadowOf(app).getNextStartedService();
+        assertNotNull(coupons);
+        assertEquals(GetCouponService.INTENT_ACTION_GET_COUPONS, coupons.getAction());
+        assertEquals(app.getPackageName(), coupons.getPackage());
+        assertEquals(namUser, coupons.getStringExtra("USER"));
+        assertEquals(merchantId, coupons.getIntExtra("MERCHANT", 0));
+    }
+
+    private void assertCouponsOpenFor(String name) throws Exception {
+        TestSupport.waitFor(() -> activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof QBridgeCouponFragment);
+        assertEquals(name, activity.getTitle().toString());
     }
 
     @Test
@@ -148,19 +171,59 @@
         TestSupport.storeCard(app, "60001", "40001234567");
 
         // Position 1 is the second store by name, merchant 60001.
-        allStores.performItemClick(allStores.getAdapter().getView(1, null, allStores), 1, 1);
+        tapStore(allStores, 1);
 
         assertEquals(60001, activity.getCurrentMerchant());
         assertEquals("Fresh Market", activity.getCurrentMerchantName());
         assertEquals("40001234567", activity.getCurrentCard());
-        // The coupon service is started explicitly in this package, for the registered user and
-        // merchant 60001.
-        Intent coupons = shadowOf(app).getNextStartedService();
-        assertEquals(GetCouponService.INTENT_ACTION_GET_COUPONS, coupons.getAction());
-        assertEquals(app.getPackageName(), coupons.getPackage());
-        assertEquals(namUser, coupons.getStringExtra("USER"));
-        assertEquals(60001, coupons.getIntExtra("MERCHANT", 0));
-        TestSupport.waitFor(() -> activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof QBridgeCouponFragment);
-        assertEquals("Fresh Market", activity.getTitle().toString());
+        assertCouponsRequestedFor(60001);
+        assertCouponsOpenFor("Fresh Market");
+    }
+
+    @Test
+    public void tappingALocalStoreSetsItStartsItsCouponsAndOpensThem() throws Exception {
+        open();
+        TestSupport.waitFor(() -> allStores.getAdapter() != null);
+        assertEquals(2, localStores.getAdapter().getCount());
+        // Position 1 of the local grid is the second store near 10001, merchant 60004.
+        assertEquals(60004, localStoreId(1));
+
+        tapStore(localStores, 1);
+
+        assertEquals(60004, activity.getCurrentMerchant());
+        String name = activity.getCurrentMerchantName();
+        assertNotNull(name);
+        assertCouponsRequestedFor(60004);
+        assertCouponsOpenFor(name);
+    }
+
+    @Test
+    public void searchingAZipBringsBackTheLocalStoresAndTappingOneOpensIt() throws Exception {
+        open();
+        TestSupport.waitFor(() -> allStores.getAdapter() != null);
+        // The card is stored before the searches, so the store they find carries it.
+        TestSupport.storeCard(app, "60001", "40001234567");
+        EditText zip = (EditText) activity.findViewById(R.id.editTextZip);
+        View heading = activity.findViewById(R.id.textLocalStores);
+
+        // An empty result hides the heading, and a later search that finds a store shows it again.
+        zip.setText("99999");
+        zip.onEditorAction(EditorInfo.IME_ACTION_GO);
+        TestSupport.waitFor(() -> localStores.getAdapter().getCount() == 0);
+        assertEquals(View.GONE, heading.getVisibility());
+
+        zip.setText("94105");
+        activity.findViewById(R.id.searchZip).performClick();
+        TestSupport.waitFor(() -> localStores.getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, heading.getVisibility());
+        assertEquals(60001, localStoreId(0));
+
+        tapStore(localStores, 0);
+
+        assertEquals(60001, activity.getCurrentMerchant());
+        assertEquals("Fresh Market", activity.getCurrentMerchantName());
+        assertEquals("40001234567", activity.getCurrentCard());
+        assertCouponsRequestedFor(60001);
+        assertCouponsOpenFor("Fresh Market");
     }
 }
